The settings list only ever runs the click handler that each SettingsItem carries. The screen that hosts the list has no way to learn that a row was tapped. Something like "close the account sheet after any setting is chosen" therefore has to be copied into every item's listener, and the items end up knowing about the screen they sit in. The host should be able to register one optional callback that hears about every row click, with the item and its position, after the item's own handler has run. Existing items must keep behaving exactly as they do now.

Today `onBindViewHolder` installs the item's own listener on the row root with `holder.root.setOnClickListener(item.getClickListener())`. It does this on every bind so that recycled rows do not keep a stale handler. The adapter itself never sees a click. The item's listener receives only the View, and a null listener leaves the row with nothing to do. A host that wants one reaction to every setting, such as dismissing the bottom sheet it lives in, cannot get one from the adapter. It would have to wrap or duplicate logic inside each SettingsItem, which works against the header comment's promise that a setting's behaviour lives in the item.

I want one optional adapter-level callback, `OnSettingClickListener`, with a method that takes the clicked SettingsItem and its position. It is registered through a setter, and the existing constructor stays as it is. The adapter is built today with just a context and the item list, so that call keeps compiling and, with no host listener set, behaves as before.

Where should the click be handled? The bind-time approach suggests wrapping the item listener in a new anonymous listener on every bind, capturing `item` and `position`. That allocates a listener per bind and freezes a position that can go stale once rows move. The holder is an inner class and already holds a reference to the adapter, so the cleaner route is to make `SettingViewHolder` implement `View.OnClickListener` and register itself on `root` once, in its constructor after ButterKnife has bound the views. At click time it asks `getAdapterPosition()` for the current position and reads the item from `settingItems`. The per-bind `setOnClickListener` call and its comment then go away, because there is no per-row listener left to go stale. I replace that comment with a short line saying clicks are resolved by the holder.

Order matters. The item's listener runs first, with the same view it receives today, the row root. The host callback runs afterwards. A host that closes the screen therefore does so only after the setting has done its work. I read the item into a local before calling either listener. If the item's handler changes the list, the host still gets the item that was actually tapped, paired with the position it had at that moment.

There are a few edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it does while a row is being removed or before a pending layout runs, the click is ignored. Previously the old bound listener would have fired in that window, so this is a slight, deliberate tightening. If the item's `getClickListener()` is null, it is skipped and the host is still told. With no host listener, a null item listener leaves the row doing nothing on tap, exactly as now. Clearing the host listener with null restores the old behaviour.

Here are two examples. Take a list of two items, where item 0 has a listener L and item 1 has none, and the host sets no callback. Tapping row 0 runs L with the root view, and tapping row 1 does nothing, the same as today. Now let the host register H. Tapping row 0 runs L and then calls H with item 0 and position 0. Tapping row 1 calls only H with item 1 and position 1, where the current lines would have done nothing at all.

Two comments need mending. The file header says the adapter "defines no actions of its own". I keep that claim for the settings themselves and add a sentence about the optional host callback. The holder's Javadoc explains why it is an inner class, and it should now also say that the holder uses its adapter reference to look up the clicked item.

A test should pin down several things. It should check that the item listener runs before the host callback and receives the row root. It should check that the host gets the item and position matching the tapped row. A null item listener must not prevent the host call, and a click at `NO_POSITION` must invoke neither listener. Rebinding a recycled holder to a different item must make the next click report the new item.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of SettingsItem entries as rows with a name, an icon loaded by Glide from the
  * item's image URL, and a click handler supplied by the item itself. The adapter defines no
- * actions of its own: each row runs whatever listener its SettingsItem carries, so a setting's
- * behaviour is changed in the item, not in this class.
+ * setting actions of its own: each row runs whatever listener its SettingsItem carries, so a
+ * setting's behaviour is changed in the item, not in this class. A host may also register one
+ * listener that is told after any row's own handler has run, with the clicked item and its
+ * position, so it can react to every setting without each item knowing about it.
  */
 package com.ixdatix.tapspott.ui.adapter;
 
@@ -27,6 +29,21 @@
     private ArrayList<SettingsItem> settingItems;
     private LayoutInflater inflater;
     private Context context;
+    private OnSettingClickListener onSettingClickListener;
+
+    /**
+     * Notified after a row's own click listener has run, whichever setting the row shows.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(SettingsItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about every row click, or clears it when null.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+    }
 
     public SettingsAdapter(Context context, ArrayList<SettingsItem> settingItems) {
         this.settingItems = settingItems;
@@ -46,9 +63,7 @@
         holder.settingName.setText(item.getSettingName());
         // The image URL is read from the same list entry as the name above.
         Glide.with(context).load(settingItems.get(position).getImageUrl()).into(holder.settingImage);
-        // The listener is set on every bind, so a recycled row does not keep the previous item's
-        // handler. A null listener from the item leaves the row with no click action.
-        holder.root.setOnClickListener(item.getClickListener());
+        // Clicks are handled by the holder, which reads the item at its current position.
     }
 
     @Override
@@ -57,10 +72,11 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each holder keeps a reference to its adapter.
+     * This is an inner class, not a static one, so each holder keeps a reference to its adapter
+     * and reads the item behind a click from the adapter's list.
      * ButterKnife fills its three fields when the holder is built.
      */
-    class SettingViewHolder extends RecyclerView.ViewHolder {
+    class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.settingName) TextView settingName;
         @BindView(R.id.profileControlRoot) ViewGroup root;
         @BindView(R.id.settingImage) ImageView settingImage;
@@ -68,6 +84,23 @@
         SettingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingsItem item = settingItems.get(position);
+            View.OnClickListener itemListener = item.getClickListener();
+            if (itemListener != null) {
+                itemListener.onClick(view);
+            }
+            if (onSettingClickListener != null) {
+                onSettingClickListener.onSettingClick(item, position);
+            }
         }
     }
 }
